Loading a page past the end leaves users on a blank list. The server returns an empty album list, and it is shown as if it were a real page. The user should be told there are no more albums and returned to the last page that had albums.

Today the worker in load treats any non-null parse result as success. It sets MSG_LOAD_SUCCESS, replaces the single element in result with the new bean and calls addNewItems. It does this even when the bean's album list is empty. The loadHandler success branch then builds a SlowAdapter over that empty bean, so the list view shows nothing.

Take a user on page 3, the last page. When they tap the load-more row, page becomes 4 and the request for page 4 comes back with zero albums. The list goes blank, and listData, which load resets at the start, stays empty. After that, without a refresh row, every tap falls into the "position > size" branch and asks for page 5, 6 and so on. The MSG_LOADED_NODATA constant exists for this case but nothing ever sends it.

I want the worker to report MSG_LOADED_NODATA when the parsed bean is a WallpaperXMLResultBean with an empty album list and page is greater than 1. In that case result keeps the previous page's bean and addNewItems is skipped. An empty page 1 still goes through the success path, because there is no earlier page to fall back to and an empty first page is a legitimate answer.

On the UI thread, the new branch in loadHandler shows a short toast and steps page back by one. It then calls load again, so the previous page's rows and listData are rebuilt the normal way. I do not simply keep the old adapter, because load has already replaced listData with an empty list. onItemClick sizes its rows from listData, so keeping the old adapter would leave the click arithmetic wrong.

The branch dismisses the progress dialog before calling load and then returns. This matters because the common dismiss at the end of the handler would otherwise close the dialog that the new load just opened. The old page is fetched again, which is one extra request, but only at the very end of the list.

So in the example, page 4 coming back empty now gives a "No more items" toast, page back at 3 and page 3 reloaded with its albums. A test should check that an empty non-first page sends MSG_LOADED_NODATA and leaves result unchanged, and that an empty page 1 still sends MSG_LOAD_SUCCESS.

@@ -103,6 +103,17 @@
 	    		Toast.makeText(ctx,message, Toast.LENGTH_LONG).show();
 	    	}
 	    			
+	    	if(MSG_LOADED_NODATA==msg.what){
+	    		// The requested page had no albums: step back to the last page that had some
+	    		// and load it again so listData and the adapter are rebuilt for it.
+	    		Toast.makeText(ctx,"No more items", Toast.LENGTH_SHORT).show();
+	    		page--;
+	    		if(dialog!=null){
+	    			dialog.dismiss();
+	    		}
+	    		load();
+	    		return;
+	    	}
 			// Dismissed after both success and failure, closing the dialog that load opened.
 			if(dialog!=null){
 				dialog.dismiss();
@@ -174,7 +185,12 @@
 						result = new ArrayList<Object>();
 					}
 					XMLBaseResultBean r = parser.parse();
-					if(r!=null){
+					if(r!=null && page>1 && r instanceof WallpaperXMLResultBean
+							&& ((WallpaperXMLResultBean)r).getAlbumList().size()==0){
+						// A later page without albums means the previous page was the last one;
+						// result keeps that page's bean and addNewItems is skipped.
+						flag = MSG_LOADED_NODATA;
+					}else if(r!=null){
 						flag = MSG_LOAD_SUCCESS;
 						// Keeps result at one element: the previous page's bean is dropped before
 						// the new one is added, so result.get(0) is the latest parsed page.
